The search title bar only reports a keyword when the user taps the search button or presses the keyboard's search key. Someone narrowing down job fairs or news has to confirm every correction, and each confirmation closes the keyboard, so refining a keyword takes several taps.

Let a screen opt in to searching while the user types. The keyword should go to the existing listener once typing pauses, with the keyboard left open and no repeat of a keyword just reported. Text put in by the screen itself must not start a search. Screens that do not opt in must behave exactly as today.

Today a keyword leaves this bar in one way only: `search()` hides the keyboard, then hands the trimmed text of `searchInput` to `listener.onSearch`. Nothing watches the text itself. The click listener on the field merely re-enables it through `KeyboardUtils`. So a screen cannot learn that the keyword has changed until the user confirms it, and confirming always costs them the keyboard.

Take a user who types "nurse" and then wants "nurses". Under the present lines, typing the five letters reports nothing. Pressing search reports "nurse" and hides the keyboard. To add the "s" they tap the field, type and press search again. With typing search on, a pause after "nurse" reports "nurse", the keyboard stays where it is, and a pause after the "s" reports "nurses". Neither needs a confirmation.

This belongs in the title bar rather than in each screen. The bar owns the input, the trimming and the listener, and it exposes no way to observe the text. If each screen reached for the inner field, each would need its own delay, its own cancelling and its own rule for text it sets itself. The recruit screens for internet job fairs, live job fairs and news all implement `SearchListener`, so one implementation here can serve them all.

It has to be opt-in. Those screens were written for a listener that fires on an explicit press, and probably each `onSearch` starts a list request. Switching them all to typing search would change their traffic and their behaviour without anyone asking for it. So the switch starts off, and with it off the text watcher returns at once and never schedules anything.

I keep `onSearch` as the single channel instead of adding a second callback. A new abstract method on `SearchListener` would break every anonymous implementation, and a default method would leave a screen to forward one call to the other. The keyword means the same thing either way, so a screen that opts in should need only the one switch. I also avoid the word "live" in names, because one of the screens is already about live job fairs and the two meanings would blur.

Reporting on every character would be the simplest version, but it would send "n", "nu", "nur" and so on, each probably a request whose reply can arrive out of order. Waiting for a pause solves most of that. Each change removes the waiting runnable and posts it again 400 milliseconds ahead. If the letters of "nurse" come 150 milliseconds apart, only the last one survives its wait and the listener gets "nurse" once. The view's own `postDelayed` is enough, so no extra handler is needed.

The typing path must not go through `search()`, because that method hides the keyboard, which would interrupt the user in mid-word. I therefore split out two small pieces, one that reads the trimmed keyword and one that hands it to the listener if there is one. The explicit path still hides the keyboard first and then reports, in the same order as now, and a blank field is still sent as an empty string. For typing that empty string is useful too: clearing the field lets the screen go back to its unfiltered list.

Repeats need care because of the trimming. If "nurse" has been reported and the user types a space, the text changes but the keyword does not, and a second identical search would be waste. So the bar remembers the last keyword it handed over, and the typing path stays silent when the new one is equal. An explicit press never consults that memory: pressing search twice on "nurse" reports it twice today, and a user may well be doing it to refresh the list.

A pending wait also has to be dropped at the right moments. If the user types "nurse" and presses search 100 milliseconds later, the press reports it and the leftover wait has nothing to add, so `search()` cancels it first. Back cancels it as well, since a search arriving after the screen has been told to leave serves no one. The same holds when the view is detached from its window, and when a screen turns the option off.

`setSearchContent` is the subtle case. Its `setText` call triggers the watcher just as typing does, so with the option on, a screen that fills in a keyword would get a search back that the user never typed. The watcher runs synchronously inside `setText`, so cancelling straight afterwards removes exactly that wait, and I need no flag around the call. It also forgets the last reported keyword. Otherwise, after "nurse" is reported and the screen puts in "doctor", a user typing "nurse" again would be ignored although the list may now show something else.

Construction order deserves a thought. `initView` is an overridden hook and is probably called from the base constructor, before this class's field initialisers have run. A watcher kept in an initialised field could then still be null when it is registered, so I create it inside `initView`. The runnable can be an initialised field, because it is only posted once the option is on, which a screen can do only after construction. The boolean and the remembered keyword carry no initial values.

One limit I accept: input methods that show unfinished syllables in the field may have those reported if the user stops for longer than the pause. Holding back while text is being composed sounds better, but many keyboards keep an ordinary Latin word in that state until a space follows, so "nurse" might never be reported. A later pause corrects the keyword anyway, and a screen that finds this unsuitable simply does not opt in.

Tests should pin the default first: with the option off, changing the text and letting time pass reports nothing, while a press reports the trimmed keyword. With it on, quick changes ending in "nurse" give one report after the pause, an added space gives none, and a press during the wait gives exactly one in total. Back, detaching, disabling and `setSearchContent("doctor")` should each leave nothing pending, and typing "nurse" after that last call should be reported even if it was the previous keyword.

@@ -1,13 +1,16 @@
 /*
  * Search title bar shared by the recruit search lists. It wires a back button, a search button and
  * an IME search action on the input to one SearchListener set by
- * setOnClickRecruitJobFairSearchListTitleBarListener. Both search paths go through search(), which
- * hides the keyboard and clears focus before passing the trimmed keyword on. With no listener set,
- * taps still hide the keyboard but report nothing.
+ * setOnClickRecruitJobFairSearchListTitleBarListener. Both of these searches go through search(),
+ * which hides the keyboard and clears focus before passing the trimmed keyword on. With no listener
+ * set, taps still hide the keyboard but report nothing. A screen can also turn on searching while
+ * typing, which reports to the same listener after a pause and leaves keyboard and focus alone.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +29,28 @@
 
 /**
  * Title bar of the recruit search lists (job fairs, news): back button, search field and search
- * button. Searching hides the keyboard and hands the keyword to the listener.
+ * button. Searching hides the keyboard and hands the keyword to the listener. With
+ * {@link #setSearchWhileTyping} on, a pause in typing hands it over too, with the keyboard left open.
  */
 public class RecruitJobFairSearchListTitleBar extends BaseBindingView<ViewRecruitJobFairSearchListTitleBarBinding> {
+
+    /**
+     * How long typing has to pause before the keyword is reported, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Posted on every text change while searching while typing is on.
+     */
+    private final Runnable typingSearch = this::searchAfterTyping;
+
+    private boolean searchWhileTyping;
+
+    /**
+     * The keyword the listener was given last, or null if there is none or the screen has replaced
+     * the text since. Only the typing search looks at it, to avoid repeats.
+     */
+    private String lastKeyword;
 
     /**
      * Receives both back and search events. It stays null until the setter is called, and each
@@ -65,6 +87,20 @@
         // A tap on the field passes it to KeyboardUtils.enableEditText, which lets the field take
         // input again after hideKeyboard cleared its focus.
         getBinding().searchInput.setOnClickListener(v -> KeyboardUtils.enableEditText(getBinding().searchInput));
+        getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -73,6 +109,7 @@
         if (CommonUtil.isFastDoubleClick(getBinding().backButton)) {
             return;
         }
+        cancelTypingSearch();
         hideKeyboard();
         if (listener != null) {
             listener.onBackClick();
@@ -90,12 +127,50 @@
     }
 
     private void search() {
+        // This search already covers whatever a typing pause would still report.
+        cancelTypingSearch();
         hideKeyboard();
+        reportKeyword(currentKeyword());
+    }
+
+    private void scheduleTypingSearch() {
+        if (!searchWhileTyping) {
+            return;
+        }
+        // Every change restarts the wait, so only the text left after the pause is reported.
+        cancelTypingSearch();
+        postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+    }
+
+    private void searchAfterTyping() {
+        String keyword = currentKeyword();
+        // A change that trimming removes, such as a trailing space, is not a new keyword.
+        if (!keyword.equals(lastKeyword)) {
+            reportKeyword(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        // The keyword is trimmed but not checked for emptiness. For example, "  nurse " is
+        // sent as "nurse", and a blank field is sent as an empty string.
+        return getBinding().searchInput.getText().toString().trim();
+    }
+
+    private void reportKeyword(String keyword) {
         if (listener != null) {
-            // The keyword is trimmed but not checked for emptiness. For example, "  nurse " is
-            // sent as "nurse", and a blank field is sent as an empty string.
-            listener.onSearch(getBinding().searchInput.getText().toString().trim());
-        }
+            lastKeyword = keyword;
+            listener.onSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
@@ -112,11 +187,15 @@
     }
 
     /**
-     * Puts the keyword into the field with the caret at its end; null clears it.
+     * Puts the keyword into the field with the caret at its end; null clears it. This never starts
+     * a search by itself, even when searching while typing is on.
      */
     public void setSearchContent(String keyword) {
         String text = keyword == null ? "" : keyword;
         getBinding().searchInput.setText(text);
+        // setText has just run the text watcher, so this drops the search it may have scheduled.
+        cancelTypingSearch();
+        lastKeyword = null;
         // The caret goes after the last character. For example, "nurse" puts the selection at
         // index 5, and null gives an empty field with the caret at 0.
         getBinding().searchInput.setSelection(text.length());
@@ -126,9 +205,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns searching while typing on or off; it is off by default. When on, the listener also gets
+     * the keyword once typing pauses, unless it is the one reported last.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            cancelTypingSearch();
+        }
+    }
+
     public interface SearchListener {
         void onBackClick();
 
+        /**
+         * Called with the trimmed keyword, which is empty for a blank field.
+         */
         void onSearch(String keyword);
     }
 }
